The Home, My Trips and More handlers each carry their own copy of the rule for opening a bottom bar item: Book and Flight Status go out as a MapEvent, and everything else is a tab switch. The step that opens the notification screen is also written three times. Nothing keeps these copies in agreement, so a change to one of them can make the same item behave differently depending on the screen. Define each shared behaviour once and have all three screens use it. Every item and the notification action must keep opening exactly what they open today.

The three handlers each receive their own event type, but they all have a NavigateToBottomNavItem case, and its body is the same in all of them. A nested when sends BottomNavItem.BookBottomItem and BottomNavItem.FlightStatusBottomItem to navDependencies.onActionEvent, wrapped in MapEvent.NavigateToNavigateToClassicItem. The else branch calls navigateToBottomNavItem with navDependencies.navHostController and the item. I compared the three bodies, and they differ only in line breaks and in the comment that the Home copy carries.

Within each body there is a second repetition. The Book branch and the Flight Status branch contain the same call with the same argument, event.item. The rule therefore has one fact in it, namely that these two items are opened by the event sink, and that fact is written six times. Only the Home copy explains why the items are treated this way, so someone who starts reading in My Trips or More finds the rule without its reason.

The notification action follows the same pattern on a smaller scale. HomeNavigation.NotificationClicked, MyTripsEvent.NotificationClicked and MoreNavigation.NavigateToNotification all call navController.navigateTo with CommonDestination.NotificationRoutes.NotificationRoute. The event names differ, but the effect is the same.

Nothing is broken today, because the copies still agree. The weakness is that only discipline keeps them in agreement. Suppose Flight Status becomes a real tab of this graph. Someone then has to remove it from three separate when blocks, and missing one still compiles, because else covers whatever the other branches do not name. The result would be a bottom bar on which Flight Status switches tabs from Home but still goes to the event sink from More.

I want one function that takes the dependencies and a BottomNavItem and decides how that item is opened. I call it openBottomNavItem. Each handler keeps its own NavigateToBottomNavItem case, since the event types are separate, but the case shrinks to a single call that passes event.item. The two special items share one branch there, and the explanation from the Home copy moves next to them, where it serves all three screens.

I considered putting the rule inside navigateToBottomNavItem instead, since all three else branches already end there. That function takes only a NavHostController and an item, so it has no access to onActionEvent. Widening its parameters would mix the choice of how to open an item with the mechanics of switching tabs. I prefer to keep it as the tab switch alone and place the decision in front of it. Its signature does not change, but its comment does, because the three handlers no longer call it directly.

Another option is a common supertype for the three event classes, so that a single handler could deal with the shared cases before the specific ones. That would mean changing HomeNavigation, MyTripsEvent and MoreNavigation, which belong to their screens, just to remove some repetition in the navigation code. A private function achieves the same result without touching those types, and the when in each handler still names every case it deals with.

For notifications I add an equally small function, openNotifications, which makes the one navigateTo call. It is short enough that extracting it could look excessive. I still think it is worth having, because three screens depend on the same target, and a later argument or a different route should reach all of them together. It also leaves the handlers consistent: whatever the screens share is a call to a named function.

The voucher screen looks like a third candidate, but I leave it alone. Home opens CommonDestination.HomeRoutes.VoucherRoute with navigateTo, while More opens the same route with navigateSafely, and the comment in the More handler points out the difference. Merging them would force me to choose one of the two calls, which would probably change what happens on at least one screen. That is a separate decision about behaviour, and this work should not settle it by accident.

Take BottomNavItem.FlightStatusBottomItem chosen on the More screen. Under the present lines the second branch of More's own when matches, and onActionEvent receives NavigateToNavigateToClassicItem holding FlightStatusBottomItem. Under the new lines the handler passes the item to openBottomNavItem, the shared branch matches, and onActionEvent receives the same event holding the same item. The tab switch is not involved in either case. BookBottomItem chosen on Home goes the same way, with BookBottomItem as the payload.

Now take an item that is neither of those two, chosen on My Trips. At present the else branch calls navigateToBottomNavItem with navDependencies.navHostController and event.item, and onActionEvent is not called. Afterwards the else branch of the shared function makes the same call with the same controller and item. For MyTripsEvent.NotificationClicked, navController.navigateTo receives NotificationRoute both before and after, so the user arrives at the same screen.

One point needs care. The code uses two controllers: navHostController for tabs and navController for pushed routes. Both new functions take the whole NavigationDependencies object rather than one controller, so a caller cannot hand over the wrong one. I also keep the else branch instead of listing the remaining items, so that any item not named here is still treated as a tab, as it is now.

Both new functions are private, as the handlers' own needs are the only reason for them, so nothing outside gains a new entry point. No new import is required, since BottomNavItem, MapEvent, CommonDestination and NavigationDependencies are already used by the code being replaced. The comment at the top describes the tab rule as something that holds in all three handlers. It should now say where the rule is defined, and also mention the notification function.

A test should pin the rule per screen rather than only once, because agreement between the screens is what matters. With a recording onActionEvent, choosing Book and Flight Status on each of the three screens should produce exactly one NavigateToNavigateToClassicItem with the chosen item and no tab switch. Any other item should produce no event and one navigation on navHostController. The notification action on each screen should lead to NotificationRoute through navController. These checks should hold against the present code too, which makes them a good guard to write first.

@@ -3,10 +3,12 @@
  * the Home, My Trips and More screens into navigation. Each of those three screens gets a
  * remembered callback that forwards its events to a private handler. The handler then does one of
  * three things: it pushes a route on navDependencies.navController, hands a MapEvent to
- * navDependencies.onActionEvent, or switches tabs through navDependencies.navHostController. In
- * all three handlers, the Book and Flight Status items are always sent out as MapEvents. Any other
- * item goes through navigateToBottomNavItem, which keeps one copy of each tab on the back stack
- * and saves and restores tab state.
+ * navDependencies.onActionEvent, or switches tabs through navDependencies.navHostController.
+ *
+ * Behaviour that the three screens share is defined once. openBottomNavItem decides how a bottom
+ * item is opened: Book and Flight Status are always sent out as MapEvents, and any other item goes
+ * through navigateToBottomNavItem, which keeps one copy of each tab on the back stack and saves
+ * and restores tab state. openNotifications opens the notification screen.
  */
 package com.quanorex.android.presentation.navigation.maps.submaps.bottombarmap
 
@@ -93,25 +95,7 @@
     event: HomeNavigation
 ) {
     when (event) {
-        is HomeNavigation.NavigateToBottomNavItem -> {
-            // Book and Flight Status are not switched inside this graph; they are reported as
-            // NavigateToNavigateToClassicItem so that the event sink opens them. Any other item,
-            // such as More, becomes a tab switch on navHostController.
-            when (event.item) {
-                BottomNavItem.BookBottomItem ->{
-                    navDependencies.onActionEvent(MapEvent.NavigateToNavigateToClassicItem(event.item))
-                }
-                BottomNavItem.FlightStatusBottomItem -> {
-                    navDependencies.onActionEvent(MapEvent.NavigateToNavigateToClassicItem(event.item))
-                }
-
-                else ->
-                    navigateToBottomNavItem(
-                        navDependencies.navHostController,
-                        event.item
-                    )
-            }
-        }
+        is HomeNavigation.NavigateToBottomNavItem -> openBottomNavItem(navDependencies, event.item)
 
         // Routes that need data, like RecommendedDestinationRoute below, pass a map from
         // NavArgsKeys keys to values through navigateToWithParameterService; routes without data
@@ -124,9 +108,7 @@
 
         is HomeNavigation.GoToWeb -> navDependencies.onActionEvent(MapEvent.NavigateToWebView(event.url))
         HomeNavigation.GoToVoucher -> navDependencies.navController.navigateTo(CommonDestination.HomeRoutes.VoucherRoute)
-        HomeNavigation.NotificationClicked -> navDependencies.navController.navigateTo(
-            CommonDestination.NotificationRoutes.NotificationRoute
-        )
+        HomeNavigation.NotificationClicked -> openNotifications(navDependencies)
 
         HomeNavigation.OpenDebugMenu ->  navDependencies.onActionEvent(MapEvent.NavigateToDebugMenu)
         HomeNavigation.SettingsClicked -> navDependencies.navController.navigateTo(CommonDestination.SettingsRoutes.SettingsRoute)
@@ -164,22 +146,7 @@
     event: MyTripsEvent
 ) {
     when (event) {
-        is MyTripsEvent.NavigateToBottomNavItem -> {
-            when (event.item) {
-                BottomNavItem.BookBottomItem ->{
-                    navDependencies.onActionEvent(MapEvent.NavigateToNavigateToClassicItem(event.item))
-                }
-                BottomNavItem.FlightStatusBottomItem -> {
-                    navDependencies.onActionEvent(MapEvent.NavigateToNavigateToClassicItem(event.item))
-                }
-
-                else -> navigateToBottomNavItem(
-                    navDependencies.navHostController,
-                    event.item
-                )
-            }
-
-        }
+        is MyTripsEvent.NavigateToBottomNavItem -> openBottomNavItem(navDependencies, event.item)
 
         is MyTripsEvent.GoToCheckIn -> navDependencies.navController.navigateToWithParameterService(
             CommonDestination.CheckInRoutes.PassengersCkiRoute,
@@ -212,9 +179,7 @@
             navDependencies.onActionEvent(MapEvent.NavigateToWebView(event.url))
         }
 
-        MyTripsEvent.NotificationClicked -> {
-            navDependencies.navController.navigateTo(CommonDestination.NotificationRoutes.NotificationRoute)
-        }
+        MyTripsEvent.NotificationClicked -> openNotifications(navDependencies)
 
         is MyTripsEvent.GoToDuplicatedSurname -> navDependencies.navController.navigateToWithParameterService(
             CommonDestination.MyTripsRoutes.DuplicatedSurnameRoute,
@@ -245,30 +210,13 @@
 ) {
     when (event) {
 
-        is MoreNavigation.NavigateToBottomNavItem -> {
-            when (event.item) {
-                BottomNavItem.BookBottomItem ->{
-                    navDependencies.onActionEvent(MapEvent.NavigateToNavigateToClassicItem(event.item))
-                }
-                BottomNavItem.FlightStatusBottomItem -> {
-                    navDependencies.onActionEvent(MapEvent.NavigateToNavigateToClassicItem(event.item))
-                }
-
-                else ->
-                    navigateToBottomNavItem(
-                        navDependencies.navHostController,
-                        event.item
-                    )
-            }
-        }
+        is MoreNavigation.NavigateToBottomNavItem -> openBottomNavItem(navDependencies, event.item)
 
         MoreNavigation.NavigateToBoardingPasses -> {
             navDependencies.onActionEvent(MapEvent.NavigateToBoardingPasses)
         }
 
-        MoreNavigation.NavigateToNotification -> {
-            navDependencies.navController.navigateTo(CommonDestination.NotificationRoutes.NotificationRoute)
-        }
+        MoreNavigation.NavigateToNotification -> openNotifications(navDependencies)
 
         MoreNavigation.NavigateToVoucher -> {
             // The same VoucherRoute is opened here with navigateSafely, whereas the Home handler
@@ -279,8 +227,44 @@
 }
 
 /**
- * Performs the tab switch that all three handlers use for every bottom item other than Book and
- * Flight Status.
+ * Opens a bottom bar item chosen on the Home, My Trips or More screen. This is the only place that
+ * decides how an item is opened, so the same item behaves alike on all three screens.
+ */
+private fun openBottomNavItem(
+    navDependencies: NavigationDependencies,
+    item: BottomNavItem
+) {
+    when (item) {
+        // Book and Flight Status are not switched inside this graph; they are reported as
+        // NavigateToNavigateToClassicItem so that the event sink opens them.
+        BottomNavItem.BookBottomItem,
+        BottomNavItem.FlightStatusBottomItem -> {
+            navDependencies.onActionEvent(MapEvent.NavigateToNavigateToClassicItem(item))
+        }
+
+        // Any other item, such as More, becomes a tab switch on navHostController.
+        else -> navigateToBottomNavItem(
+            navDependencies.navHostController,
+            item
+        )
+    }
+}
+
+/**
+ * Pushes the notification screen on navController. Home, My Trips and More each have their own
+ * event for this action, and all of them end here.
+ */
+private fun openNotifications(
+    navDependencies: NavigationDependencies
+) {
+    navDependencies.navController.navigateTo(
+        CommonDestination.NotificationRoutes.NotificationRoute
+    )
+}
+
+/**
+ * Performs the tab switch for the items that openBottomNavItem keeps inside this graph, which are
+ * all items other than Book and Flight Status.
  */
 private fun navigateToBottomNavItem(
     navHostController: NavHostController,
